The plotting position table in the plot preferences dialog does not behave like a single choice. Several rows can be checked at once, and then the last one silently wins. All rows can be unchecked, and then the editor's constants quietly stay as they were. Typing new constants into the Other row does not select it. A non-numeric or blank constant in a checked Other row is accepted on OK.

The wanted behaviour is that exactly one row is always chosen, and that editing the Other row's constants chooses it. OK should refuse to close while the chosen Other row holds a constant that is not a number, and should point the user at that cell.

Column 0 of the plotting position table holds Booleans behind a plain check box editor. Nothing ties the rows together. When the dialog opens, `fillForm` sets only the chosen row to TRUE, and its own comment admits that the other rows keep whatever column 0 already held. From then on the user can check any number of rows.

On OK, `saveForm` walks every row and writes the constants of each checked row in turn. Its comment says so: with several checked the last one wins, and with none checked the editor keeps its previous constants. The dialog therefore presents a one-of-N choice but stores something that is not one.

Take an example. The dialog opens with the first named row checked, and the user checks the second row to switch to it. Today both rows are TRUE on OK. The loop writes row 0's constants and then row 1's, so the result happens to be right, but only because of row order. If the user instead checks the Other row and then a named row above it, the Other row's constants win even though the user's last click was elsewhere. If the user unchecks the only checked row, nothing is written and the dialog reports success.

The Other row has a second gap. A user who types 0.4 into its A column has clearly chosen Other, but the row stays unchecked unless they also tick the box. Its constants are then ignored on OK.

The third gap is the Other row's content itself. `saveForm` passes column 2 and 3 straight to `RMAIO.parseDouble`. Whatever that makes of "abc" or an empty cell, probably a default or NaN, ends up as the editor's plotting position. This happens with no word to the user.

An empty Other row is not far-fetched. When `fillForm` matches a named row, it never writes the Other row's constants, so ticking Other and pressing OK submits whatever the model held there, possibly nothing.

I want the table to behave like a radio group. Checking a row clears every other row. Unchecking the only checked row puts the check back, so exactly one row is always chosen. Committing a value into column 2 or 3 of `OTHER_ROW` checks the Other row.

The natural place for this is a `TableModelListener` on `_plotPosModel`. It sees changes from the check box editor, from typing, and from `fillForm` alike. Swapping the check box editor for a custom radio renderer or editor would cover only clicks, not typed constants, and it would fight `setCheckBoxCellEditor`, which the table already uses.

The listener rewrites column 0 through the same model, which fires more events. So I guard it with an adjusting flag that is set in a try/finally around the rewrite.

I handle only UPDATE events for a single row: first row equal to last row, not the header row, and inside the row count. A whole-table or multi-row change is ignored, so a bulk reload does not trigger selection logic. This relies on `PlotPreferencesTableModel` firing cell updates from `setValueAt`. It probably does, since the table already repaints after edits, but that still has to be checked.

`fillForm` then calls the same selection helper instead of setting a lone TRUE. Opening the dialog now also clears any stale checks. When no named row matches, for example a = 0.3 and b = 0.2, `fillForm` still writes "0.3" and "0.2" into the Other row. The listener checks Other as a side effect, and the explicit selection of `OTHER_ROW` afterwards agrees with it. When a named row matches, the Other constants are not touched, so the listener does nothing until the explicit selection.

For validation, I add a step in the OK branch before `saveForm`. It commits the cell being edited and finds the checked row. If that row is `OTHER_ROW`, it requires both constants to parse as finite numbers. I parse with `Double.parseDouble` on the trimmed text and catch `NumberFormatException`, then reject NaN and infinities. That way the check does not depend on how `RMAIO.parseDouble` treats bad input. The check may be stricter than that parser in odd cases, but any ordinary decimal passes both.

On failure the dialog gives no text. I have no message key for it, and adding one belongs to the resource files, not here. Instead it gives the look-and-feel error feedback, moves the selection to the bad cell, starts editing it, and returns focus to the table. The OK branch then breaks without touching `_canceled` or hiding the dialog, so `isCanceled` still reports true if the user later cancels.

The named rows are not validated. Their constants are fixed, and the user cannot fix them anyway. Range checks on a and b are also left out, because the dialog has no rule for them today and I do not want to reject a setting the editor accepts.

Examples under the new lines: checking row 1 while row 0 is checked leaves only row 1 TRUE, and OK writes row 1's constants. Typing "0.4" into Other's A column checks Other and clears the rest. Leaving "abc" in Other's B column and pressing OK keeps the dialog open on that cell, and the editor is not changed. `saveForm` itself keeps its loop. With exclusivity the loop now writes at most one row, and I correct its comment, the one in `fillForm`, and the one next to `setCheckBoxCellEditor`.

A test should pin down several cases: checking a second row clears the first; unchecking the sole checked row re-checks it; setting column 2 or 3 of `OTHER_ROW` checks Other; `fillForm` with unmatched constants checks only Other. It should also cover OK, which with a blank or non-numeric Other constant leaves `isCanceled` true and the editor's constants unchanged, and which with "0.4"/"0.4" saves them.

@@ -21,6 +21,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -55,6 +58,11 @@
 	 * Stays true until OK is pressed, so a window close counts as cancel.
 	 */
 	private boolean _canceled = true;
+	/**
+	 * True while the dialog itself rewrites column 0, so the table model listener ignores those
+	 * changes instead of reacting to its own updates.
+	 */
+	private boolean _adjustingPlotPos;
 
 	public PlotPrefsDialog(Frame parent, DistributionFittingEditor editor)
 	{
@@ -109,7 +117,8 @@
 		};
 		_plotPosModel = new PlotPreferencesTableModel(headers);
 		_plotPosTable.setModel(_plotPosModel);
-		// Column 0 holds Booleans; fillForm sets one to TRUE and saveForm looks for TRUE values.
+		// Column 0 holds Booleans; fillForm checks exactly one row, the model listener keeps it
+		// that way, and saveForm looks for TRUE values.
 		_plotPosTable.setCheckBoxCellEditor(0);
 		plotPosPanel.add(_plotPosTable.getScrollPane(), gbc(0, 0, 1, 1, GridBagConstraints.BOTH));
 
@@ -157,6 +166,11 @@
 						setVisible(false);
 						break;
 					case 8: // ok
+						// A bad constant in a checked Other row keeps the dialog open on that cell.
+						if (!validatePlotPosition())
+						{
+							break;
+						}
 						saveForm();
 						// Set only after saveForm returns, so if saving throws, the dialog still
 						// reports canceled.
@@ -174,6 +188,13 @@
 			{
 				// Only flags the cancel; saveForm is not called, so the editor keeps its values.
 				_canceled = true;
+			}
+		});
+		_plotPosModel.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				plotPosTableChanged(e);
 			}
 		});
 	}
@@ -205,9 +226,8 @@
 			_plotPosModel.setValueAt(String.valueOf(a), OTHER_ROW, 2);
 			_plotPosModel.setValueAt(String.valueOf(b), OTHER_ROW, 3);
 		}
-		// Only the chosen row is set; other rows keep whatever the model already holds in column
-		// 0.
-		_plotPosModel.setValueAt(Boolean.TRUE, row, 0);
+		// Checks the chosen row and clears column 0 in every other row.
+		selectPlotPosRow(row);
 		_freqOrdPanel.fillPanel(_editor.usesUserSpecifiedFrequencyOrdinates(), _editor.setUserSpecifiedFrequencyOrdinates());
 	}
 
@@ -222,7 +242,7 @@
 		_plotPosTable.commitEdit(true);
 		_editor.setPlotLabel(_dataLabelFld.getText());
 		_editor.setPlotUnits(_dataUnitsFld.getText());
-		// Each checked row writes its constants, so with several checked, the last one wins. With
+		// Column 0 is kept to a single checked row, so at most one row writes its constants. With
 		// none checked, the editor keeps its previous constants.
 		for (int r = 0; r < _plotPosModel.getRowCount(); r++)
 		{
@@ -238,6 +258,112 @@
 	}
 
 	/**
+	 * Keeps the plotting position choice to exactly one row. Checking a row unchecks the others,
+	 * unchecking the only checked row checks it again, and typing a constant into the Other row
+	 * checks that row. Only single-cell updates are handled; bulk changes are ignored.
+	 */
+	private void plotPosTableChanged(TableModelEvent e)
+	{
+		if (_adjustingPlotPos || e.getType() != TableModelEvent.UPDATE)
+		{
+			return;
+		}
+		int row = e.getFirstRow();
+		if (row < 0 || row != e.getLastRow() || row >= _plotPosModel.getRowCount())
+		{
+			return;
+		}
+		int col = e.getColumn();
+		if (col == 0)
+		{
+			if (Boolean.TRUE.equals(_plotPosModel.getValueAt(row, 0)) || getSelectedPlotPosRow() < 0)
+			{
+				selectPlotPosRow(row);
+			}
+		}
+		else if ((col == 2 || col == 3) && row == OTHER_ROW)
+		{
+			selectPlotPosRow(OTHER_ROW);
+		}
+	}
+
+	/**
+	 * Sets column 0 to TRUE in the given row and FALSE in every other row.
+	 */
+	private void selectPlotPosRow(int row)
+	{
+		_adjustingPlotPos = true;
+		try
+		{
+			for (int r = 0; r < _plotPosModel.getRowCount(); r++)
+			{
+				_plotPosModel.setValueAt(r == row ? Boolean.TRUE : Boolean.FALSE, r, 0);
+			}
+		}
+		finally
+		{
+			_adjustingPlotPos = false;
+		}
+	}
+
+	/**
+	 * The first row whose column 0 is TRUE, or -1 when no row is checked.
+	 */
+	private int getSelectedPlotPosRow()
+	{
+		for (int r = 0; r < _plotPosModel.getRowCount(); r++)
+		{
+			if (Boolean.TRUE.equals(_plotPosModel.getValueAt(r, 0)))
+			{
+				return r;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * When the Other row is checked, both of its constants must be finite numbers. Otherwise
+	 * this signals an error, puts the bad cell into edit mode and returns false.
+	 */
+	private boolean validatePlotPosition()
+	{
+		_plotPosTable.commitEdit(true);
+		if (getSelectedPlotPosRow() != OTHER_ROW)
+		{
+			return true;
+		}
+		for (int col = 2; col <= 3; col++)
+		{
+			if (!isFiniteNumber(_plotPosModel.getValueAt(OTHER_ROW, col)))
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(_plotPosTable);
+				_plotPosTable.changeSelection(OTHER_ROW, col, false, false);
+				_plotPosTable.editCellAt(OTHER_ROW, col);
+				_plotPosTable.requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFiniteNumber(Object value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		try
+		{
+			double d = Double.parseDouble(value.toString().trim());
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * True unless OK was the last button pressed.
 	 */
 	public boolean isCanceled()
